Code that works through a pending create request field by field has no way to learn whether this handler knows a given numeric id. Reading an unknown id gives null, exactly like a known field that happens to be empty, and writing to an unknown id is silently ignored. A caller therefore cannot notice that a value is about to be lost. Let callers ask the handler up front whether an id belongs to this message, with no message instance needed. Reading and writing must behave exactly as they do today, including for unknown ids, and the registered ids must not change.

The handler gives generic code access to a message by numeric field id. In getFieldValue an id with no matching case falls to the default branch and yields null. In setFieldValue an id with no matching case falls to a default that just breaks. Both are deliberate and commented, but together they leave a caller with no signal: the comment on the read side says outright that an unregistered id and an empty field cannot be told apart.

Two inputs make this concrete. Take a message whose counter is null and ask for id -23568: getFieldValue goes to getCounter() and returns null. Ask the same message for id 631, which no field uses, and the default branch returns null too. On the write side, passing a Long under -23568 reaches setCounter, while passing the same Long under 631 does nothing and reports nothing. With the new query, -23568 answers true and 631 answers false, so the caller can separate the cases before touching the message.

The tempting alternative is to make the default branches throw. I rule that out because it changes what existing callers get. Ignoring an unknown id is probably what lets a receiver accept a message from a sender that has more fields than it knows, and turning that into an exception could make such a message unreadable. Returning a special marker object from getFieldValue has a similar flaw: code that treats null as absent would suddenly receive something it cannot cast. A separate question, handlesField, leaves both existing answers alone and costs nothing to those who do not ask it.

The next decision is where the answer comes from. Collecting the ids in a set while init runs would avoid listing them again, but it adds state whose lifetime I would have to get right. If the base class calls init from its constructor, a set declared with an initializer here would not exist yet at that moment. A handler restored through serialization would also need the set rebuilt if it came from a stream written before the set existed. A switch on constants has neither problem, and it is the form this class already uses for reading and writing.

The price is a fourth list of ids that has to stay in step. The header comment already warns that init and the case labels must match one for one, so the rule exists and only its reach grows. That comment and the one on init both speak of two switches, which would become false, so both have to mention all three. The header should also state the new consequence of a missing label: a registered field would be reported as unknown.

The comments in the two default branches need care as well. The read side can no longer claim that a caller has no way to distinguish the cases; it should say that null is still ambiguous by itself and point to handlesField. The write side still drops the value without error, and it helps to mention there that the caller can find out beforehand. The behaviour under both comments stays as it is.

As for edge cases, the query takes only a short, so it works before any message has been created and never depends on a field's content. A true answer says the id is known, not that a value is set, so a null read after it means an empty field. The message class is bound to this handler by an InvocationHandlerBinding annotation, and that binding is unaffected. It still has to be checked that the base class has no method of the same name and parameter with a different meaning.

A test should pin down the agreement between the lists, since that is where a later mistake would creep in. It should check that each of the twenty-one registered ids gives true, and that a few others, such as 0 and 631, give false. It should also confirm that reading 631 still returns null and writing to it still leaves the message untouched, so that the new question never turns into a new restriction.

@@ -3,9 +3,10 @@
  * code can read and write the message one field at a time. init registers twenty-one fields, each
  * with a name, an id and a value class. createNewInstance supplies the empty message that
  * setFieldValue fills, and getFieldValue and setFieldValue switch on the same ids to reach the
- * matching getter or setter. The ids in init and the case labels in both switches must match one
- * for one, or a registered field reads as null and is dropped on write. Compression is NONE, and
- * the compressed and lazy-decoding hooks return null.
+ * matching getter or setter. handlesField switches on them too and tells a caller whether an id
+ * is one of the twenty-one. The ids in init and the case labels in all three switches must match
+ * one for one, or a registered field reads as null, is dropped on write or is reported as
+ * unknown. Compression is NONE, and the compressed and lazy-decoding hooks return null.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -33,7 +34,7 @@
 
     /**
      * Registers each field as a name, a short id and a value class, and every id here must also
-     * appear as a case in both switches. The (short) cast wraps literals above 32767 without
+     * appear as a case in all three switches. The (short) cast wraps literals above 32767 without
      * warning: (short)40000 becomes -25536. New ids should therefore be chosen inside
      * -32768..32767 and written in the switches exactly as the stored value.
      */
@@ -101,8 +102,42 @@
             case -28332: return decodedObject.getTimestamp();
             case -23568: return decodedObject.getCounter();
             // An id that init did not register returns null, the same result as a field whose
-            // value is null, so a caller cannot tell the two apart.
+            // value is null. The result alone is ambiguous; handlesField tells the two apart.
             default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given id is a field of this message, without needing a message; for
+     * example, id 630 gives true and id 631 gives false. True says nothing about whether the
+     * field has a value. The ids are listed here as in init, not collected in a field, so a
+     * deserialized handler gives the same answers as a new one.
+     */
+    public boolean handlesField(short fieldId) {
+        switch (fieldId) {
+            case -30690:
+            case -22594:
+            case -26440:
+            case 12424:
+            case 31840:
+            case 630:
+            case -5879:
+            case 24446:
+            case 19949:
+            case -20818:
+            case -13763:
+            case -16885:
+            case -29522:
+            case -29489:
+            case -31160:
+            case 17261:
+            case 9208:
+            case 15729:
+            case -23478:
+            case -28332:
+            case -23568:
+                return true;
+            default: return false;
         }
     }
 
@@ -136,7 +171,7 @@
             case -28332: decodedObject.setTimestamp((Long) fieldValue); break;
             case -23568: decodedObject.setCounter((Long) fieldValue); break;
             // An unknown id is ignored, so a field sent under an id this handler does not list is
-            // dropped without error.
+            // dropped without error. A caller can ask handlesField beforehand.
             default: break;
         }
     }
